The download card trusts the combined progress completely. If the figure overshoots the total, falls below zero or is not a number, the card can show an impossible percentage or hand the bar a meaningless value. Percentage and bar should always stay between empty and full.

The card derives two things from `combinedProgress`: the whole-number percentage in `combinedProgressInt`, and the fraction that `combinedProgressOf` returns. Neither is bounded. The percentage is the value times 100, truncated, and the function is a bare conversion to `Float`. That is fine while the value lies between 0 and 1, but a ratio of downloaded to expected bytes can leave that range when the expected size is an underestimate, and it becomes NaN when both are zero. I still have to check whether the repository can emit such values, but the card is the last point before the user sees them.

With 1.25, the present lines give a percentage of 125 and a fraction of 1.25; with the new ones they give 100 and 1. With -0.25 they give -25 and -0.25 today, and 0 and 0 afterwards. NaN is uneven: `toInt` already turns it into 0, so the percentage looks harmless, while the fraction stays NaN and probably reaches the progress indicator, which has no sensible way to draw it. An ordinary 0.456 still gives 45 and 0.456.

I clamp the percentage after truncation instead of computing it from `combinedProgressOf`. Reusing that function looks tidier, but it narrows to `Float` first, and if the source is a `Double`, rounding could push a value just under 1 up to 100. Keeping the existing arithmetic leaves every in-range percentage as it is. In the function, NaN needs its own check, because `coerceIn` compares against the bounds and lets NaN through. I treat it as 0, which matches what the percentage already does.

`combinedProgressOf` is public, so any other caller also gets the bounded fraction; the signature stays the same. The comment saying that only exactly 1.0 shows 100 has to change, since larger values now do too. A test should pin the function at -0.25, 0, 0.456, 1, 1.25 and NaN, and check that the percentage is 99 for 0.999 and 100 for 1.25.

@@ -99,9 +99,10 @@
     // Extract properties from the download state
     val progressFraction = downloadState.value.combinedProgress
     // Keyed on the progress fraction. toInt truncates, so 0.456 gives 45 and 0.999 gives 99; only
-    // exactly 1.0 shows 100.
+    // 1.0 or more shows 100. Values outside 0 to 1 are held at the nearest end, and toInt turns
+    // NaN into 0.
     val combinedProgressInt = remember(progressFraction) { 
-        (downloadState.value.combinedProgress * 100).toInt()
+        (downloadState.value.combinedProgress * 100).toInt().coerceIn(0, 100)
     }
     
     val combinedSizes = downloadState.value.combinedSizes
@@ -204,4 +205,14 @@
 
 fun disposeEffect(scope: DisposableEffectScope): DisposableEffectResult = scope.onDispose { /* No-op */ }
 
-fun combinedProgressOf(downloadState: State<DownloadState>): Float = downloadState.value.combinedProgress.toFloat()
+// Fraction for the progress bar, always a number from 0 to 1 so that the bar agrees with the
+// percentage in the status text.
+fun combinedProgressOf(downloadState: State<DownloadState>): Float {
+    val progress = downloadState.value.combinedProgress.toFloat()
+    // coerceIn lets NaN through, so it needs its own check.
+    return if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+}
